Coalescing the lineages left at the split against the reference history is slower than it needs to be. Every event looks up the demographic phase several times. Time is converted to absolute time and back, which adds rounding that then has to be patched over. Each merge also shifts the lineage list twice. Repeated genealogy generation should do only the work each event needs. For a fixed seed the exact tree may differ, but trees must keep the same distribution and node times must stay absolute.

After the split, coalesceBeforeSplit runs one loop pass per event. Each pass turns the absolute event time back into local time with Tevent-splitTime and looks up that time's phase. Because the subtraction can fall a hair short of a phase start, the code clamps the time in that case and then looks the phase up a second time. It reads getRelativeN, draws an exponential waiting time, and looks up the phase a third time, at the candidate time. A successful event is then shifted back to absolute time for the node. So a normal event costs three phase lookups plus the relative size lookup.

Two of those lookups exist only because of the round trip through absolute time. Take a split at 0.1 and a draw that lands at local 0.3. The node is made at 0.1+0.3, which is 0.4. On the next pass, localTime comes back as 0.4-0.1, which in double arithmetic is 0.30000000000000004 and not 0.3. Near a phase start, that drift is what the clamp exists to catch. The drift is made by the code itself.

I want time to stay local for the whole loop. localTime starts at 0.0 and presentPhase is looked up once before the loop. After a successful event, localTime becomes nextTevent. The check just before it guarantees that nextPhase equals presentPhase, so the phase is already known and needs no lookup. The node still gets splitTime+localTime, so node times stay absolute, as before. In the example above, the next pass reads the history at exactly 0.3. The clamp, localTimePhase and Tevent then have no job left, so they go.

A discarded draw is the one place where the phase really changes. Today the code moves presentPhase up by one, sets Tevent to the start of that phase, and lets the next pass recover the phase from the round-tripped time. That recovery has a side effect I need to keep. If a phase has zero length, a lookup at its start probably returns the phase after it, so the empty phase is stepped over without drawing a wasted waiting time. I set localTime to getStartingTimeOfPhase(presentPhase+1) and look the phase up once at that exact start. That matches the current clamped path, where the clamp also set localTime to the exact start before the lookup.

A normal event now costs one lookup, at nextTevent, plus getRelativeN. A discarded draw costs two lookups instead of three. The number of random draws per pass is unchanged, and so is the rule of only ever advancing one phase start at a time.

I thought about caching getRelativeN for each phase as well. The loop re-reads it at the current local time after every event, though, and some history models probably change N inside a phase. A cached value would silently change the rate for those models, so the relative size is still read every pass.

The second cost is in doCoalesce. Removing j and then i from the raw ArrayList shifts everything after each of them, and the parent is appended at the end. With a few hundred samples, that is a lot of copying per event across many simulated genealogies, for a list whose order means nothing. The pair is chosen uniformly at random, so what matters is which lineages are in the list, not where they sit. Instead, the parent takes slot i. If j is not the last slot, the last element moves into slot j. Then the last slot is removed, which shifts nothing. Each merge then costs a constant amount of work.

The existing swap that makes i<j is still useful, though for a different reason now. It keeps i below the last slot, so writing the parent into slot i can never be undone by the move into slot j. When j is itself the last slot, removing it is all that is needed, and the guard j != last skips the move. The comment about removing j first without shifting i becomes wrong, so I rewrite it to state the new reason.

Here is the difference for four lineages [A,B,C,D]. With i=1 and j=3, the current code gives [A,C,P]. The new code writes P into slot 1 and removes the last slot, giving [A,P,C]. With i=0 and j=1, the current code gives [C,D,P], and the new code gives [P,D,C]. In both cases the set of lineages is the same and only the order differs.

Because the order differs, the same seed will pick different pairs from the second event onward, so individual trees for a fixed seed change. The genealogy distribution does not change, since every pair is still equally likely, and the random stream is consumed exactly as before. Node times shift only by the rounding that the round trip used to add, at the level of a few units in the last place. I state both of these in the task, because a caller comparing seeded trees would notice.

When the loop ends, exactly one element remains, so generateGenealogy still finds the root at index 0, and its comment stays true. The parent's time, size, sizes and children are built exactly as before. recordClassifiedLengths still runs once for each child branch, so the classified length totals have the same meaning. Anything in the subclass that works on leavesBeforeSplit probably relies only on its contents, not its order. I still need to check that.

A test should keep checking the statistical targets the suite already uses for both split models, such as an expected time around tau plus the reference term. It should also cover a history with a phase of zero length, to confirm that no draw is wasted there. A direct check on doCoalesce should confirm three things: the list shrinks by exactly one, the parent is present, and the two chosen children are gone when j is the last slot and when it is not. Another check should confirm that every node time after the split is at least timeOfSplit.

@@ -27,24 +27,14 @@
        int n_E = leavesBeforeSplit.size();
 	   double cRate;
 	   double U;
-	   int presentPhase = -1;
-	   int localTimePhase;
 	   int nextPhase;
-	   double Tevent = splitTime;
 	   double nextTevent;
-       double localTime;  //local time in the reference population
+	   // Time is kept local to the reference population (measured from the split) for the
+	   // whole loop, so the phase is tracked instead of recovered from absolute time.
+       double localTime = 0.0;  //local time in the reference population
+	   int presentPhase = historyOfRefPopulation.getPhaseOfTimePeriod(localTime);
 	   	   
 	    while(n_E > 1 ){
-	    	// The reference history is read in local time, measured from the split.
-	    	localTime = Tevent-splitTime; 
-	    	localTimePhase = historyOfRefPopulation.getPhaseOfTimePeriod(localTime);
-	    	
-	    	// Converting back from absolute time can land just before the current phase's start.
-	    	// Clamping stops the lookup from falling back a phase.
-	    	if(localTimePhase < presentPhase)
-	    		localTime = historyOfRefPopulation.getStartingTimeOfPhase(presentPhase);
-	    		
-	    	presentPhase = historyOfRefPopulation.getPhaseOfTimePeriod(localTime);
 		    cRate = 0.5*n_E*(n_E-1)*
 		                         historyOfRefPopulation.getRelativeN(localTime);
 		    U = -Math.log(1-random.nextDouble())/cRate;
@@ -52,16 +42,18 @@
 		    nextPhase = historyOfRefPopulation.getPhaseOfTimePeriod(nextTevent);
 		    
 		    // A draw past the phase end is discarded. Time restarts at the next phase start with
-		    // that phase's rate.
+		    // that phase's rate; the phase is looked up there so that a phase of zero length
+		    // is stepped over as before.
 		    if(presentPhase != nextPhase){  //can't coalesce during this phase of time
-		    	presentPhase++;
-		       	Tevent = splitTime + historyOfRefPopulation.getStartingTimeOfPhase(presentPhase);
+		       	localTime = historyOfRefPopulation.getStartingTimeOfPhase(presentPhase+1);
+		    	presentPhase = historyOfRefPopulation.getPhaseOfTimePeriod(localTime);
 				continue;
-		    }	    	
+		    }
 		    	
-		    // nextTevent is local and is shifted back to absolute time for the node.
-		    Tevent = splitTime+nextTevent;		    
-		    doCoalesce(Tevent);
+		    // The event stays in this phase, so presentPhase is still correct at nextTevent;
+		    // only the node time is shifted back to absolute time.
+		    localTime = nextTevent;
+		    doCoalesce(splitTime+localTime);
 		    n_E--;
 	    }	
 	}
@@ -71,7 +63,8 @@
 		int i = (int)(random.nextDouble() * n);
 		int j = (int)(random.nextDouble() * (n-1));
 		if(j >= i)	j++;
-		// Ordering i<j lets j be removed first without shifting i.
+		// Ordering i<j keeps i below the last slot: the parent takes slot i and the last
+		// leaf moves into slot j, so no element is shifted.
 		if(j<i){
 			int temp = i;
 			i = j;
@@ -107,9 +100,11 @@
 		nodeParent.addChild(nodeI);
 		nodeParent.addChild(nodeJ);
 			
-		leavesBeforeSplit.remove(j);	
-		leavesBeforeSplit.remove(i);
-		leavesBeforeSplit.add(nodeParent);	
+		int last = n-1;
+		leavesBeforeSplit.set(i, nodeParent);
+		if(j != last)
+			leavesBeforeSplit.set(j, leavesBeforeSplit.get(last));
+		leavesBeforeSplit.remove(last);
 	}	 	
 	
     //generate a genealogy for the refernce population
